When a user taps the like area on a consultation row, the row switches its heart and count at once, but the listener only receives the consultation id. The screen therefore cannot tell a like from an unlike. If the like cannot be saved, the screen also has no way to return the row to its previous state, so the row keeps a wrong heart and a wrong count.

Tell the listener which state the row now has, and let the screen set a row's like state itself without triggering another like report. Existing listeners must keep working unchanged.

The like toggle is optimistic. A tap flips the private isLiked variable, rewrites likesCountTxt, calls updateLikeIcon and only then calls onConsultationLiked with entity.id. The comment above that handler says outright that the listener is not told the new state. The row is therefore the only place that knows whether the tap was a like or an unlike.

That causes two related problems. The first is that a listener has to work out the direction itself, probably by keeping its own copy of what the row already holds. The second is that isLiked is private and nothing except the tap handler changes it after construction. If saving the like fails, nothing outside the row can undo what the user sees. The state even survives rebinds of the same instance, so the wrong heart does not go away when the row scrolls out and comes back.

An example shows the effect. Take an entity with a likeCount of 10 that was loaded unliked. A tap sets isLiked to true, shows 11 with ic_liked, and reports only the id. If the screen then learns that the like was not saved, the row stays at 11 with the filled heart. With the change, the same tap still shows 11, but the listener also receives true and the row itself. The screen can call updateLiked(false), after which the row shows 10 and ic_heart again.

The opposite direction has to work as well. With a likeCount of 10 loaded as liked, a tap gives 9 and ic_heart, both now and afterwards. Setting the row back with updateLiked(true) evaluates 10 + 1 - 1 and shows 10 with ic_liked. The count is always derived from the loaded entity and the current state, so repeated switching cannot make it drift.

For the report, I add onConsultationLikeToggled to OnConsultationClickListener with a default body that calls onConsultationLiked. Adding a parameter to onConsultationLiked would break every class that implements the interface. With the default body, a Kotlin listener that only knows the old function still gets exactly one call with the same id for each tap. A listener that overrides the new function gets that call instead, and the KDoc says so, because otherwise someone might expect both. If a Java class implements this interface, the build's setting for default methods would have to be checked.

The new callback also passes the item. The id alone would force the screen to keep a map from ids to rows, because entity is private in the item. Passing the row means that the code handling a failed save already holds the object it has to correct. The id stays in the signature because the screen needs it for the save itself.

For the correction, I prefer a function that takes the wanted value over one that simply undoes the last tap. A user can tap twice before the first result arrives, and a blind undo would then flip the row in the wrong direction. With an explicit value, the result does not depend on how many taps came in between. The screen still has to decide which value is right when several saves overlap, and that decision belongs there and not in the row.

updateLiked does not call the listener. If it did, a correction after a failed save would look like a new tap and start another save, which could fail again and loop. It also returns early when the row already has the requested state, so the screen can call it freely without causing pointless redraws.

The function has no binding at hand, so it has to ask the adapter for a redraw. Groupie's notifyChanged does this and accepts a payload. Without a payload, the whole bind would run again for a change that concerns one icon and one number, and the doctor name, the answer and the spacer would all be set again for nothing. I therefore send a like payload and override the bind variant that receives payloads. It handles the like area alone when every payload is that one, and it falls back to the full bind when the list is empty or contains anything else. Keeping a reference to the last viewBinding in the item would be an alternative, but views are recycled, and the item could then write its heart into a row that shows another consultation.

At present the count is computed in two ways: one expression in bind and a pair of branches in the tap handler. They agree for all four combinations of loaded and current state, but a third path that needs the count is a good reason to have one source. The existing expression moves into likeCountText, together with its worked example, and updateLikeState sets the icon and the count together. All three paths, the full bind, the tap and the correction, then go through the same lines.

The tap listener moves into bindLikeArea, which the partial bind calls too. The reason is the diffing described in the isLiked comment: a new item with an equal entity counts as having the same content, so the view probably keeps the listener of the older instance. If the newer item is then corrected through updateLiked, attaching the listener again ensures that the next tap changes the instance whose state is on display. This costs almost nothing.

If the item is not attached to an adapter when updateLiked runs, notifyChanged has nobody to inform, but isLiked is already updated and the next bind shows it. If the list has been replaced in the meantime, a correction sent to the old instance does not reach the new one, so the screen has to address the item it currently shows. notifyChanged must also run on the main thread, and the KDoc mentions this because the result of a save may well arrive on another one.

The constructor stays as it is, so ConsultationsCarouselSection, which takes a List of ConsultationItem, needs no change. The displayed texts and icons after a tap are the same as today, and the listener is still called last, after the row has been redrawn. The two comments that describe the like state need new wording, since the state can now be changed by the screen as well as by a tap.

Tests should pin down the count for all four combinations of loaded and current state, with 10, 11, 9 and 10 as expected values for a likeCount of 10. They should check that a listener with only the old function gets one onConsultationLiked call per tap, and that an overriding listener receives true and then false for two taps on an unliked row. They should also check that updateLiked never calls the listener, that it sends no notification when the value is unchanged, and that a bind with only the like payload leaves the question text untouched.

@@ -3,7 +3,9 @@
  * date, doctor name, answer, localized speciality and status label, plus a like toggle. The like
  * state is kept in the item instance, starting from the entity's value. The displayed count is the
  * loaded count adjusted by the difference between the current and the loaded state. Taps on the
- * row and on the like area go to OnConsultationClickListener. Diffing matches rows by entity id
+ * row and on the like area go to OnConsultationClickListener, which is also told the new like
+ * state. The screen can set the like state of a row itself through updateLiked, for example when
+ * a like could not be saved; only the like area is redrawn then. Diffing matches rows by entity id
  * and compares their content by entity equality.
  */
 package com.evravik.kit.presentation.main_screen.clinic.items.consultation
@@ -31,19 +33,60 @@
     private val specialityManager: SpecialityManager
 ) : BindableItem<ItemConsultationBinding>() {
     /**
-     * Toggling this never changes entity, so hasSameContentAs ignores it, and the state persists
-     * across rebinds of the same instance.
+     * Changed by taps on the like area and by [updateLiked]. Neither ever changes entity, so
+     * hasSameContentAs ignores it, and the state persists across rebinds of the same instance.
      */
     private var isLiked: Boolean = entity.isLiked
 
     interface OnConsultationClickListener {
         fun onConsultationClick(entity: ConsultationEntity)
         fun onConsultationLiked(id: String)
+
+        /**
+         * Called after a tap on the like area, with the state the row shows now. Keep [item] to
+         * set the row back through [updateLiked] if the new state cannot be saved.
+         * By default this calls [onConsultationLiked]; an override replaces that call.
+         */
+        fun onConsultationLikeToggled(id: String, isLiked: Boolean, item: ConsultationItem) {
+            onConsultationLiked(id)
+        }
     }
 
-    private fun updateLikeIcon(viewBinding: ItemConsultationBinding) {
+    /**
+     * Sets the like state of this row and redraws its like area. The listener is not called,
+     * because this is not a tap. Must be called on the main thread.
+     */
+    fun updateLiked(liked: Boolean) {
+        if (isLiked == liked) return
+
+        isLiked = liked
+        notifyChanged(LIKE_STATE_PAYLOAD)
+    }
+
+    // Example: a likeCount of 10 loaded unliked and now liked locally gives 10 + 1 - 0 = 11;
+    // loaded liked and now unliked gives 10 + 0 - 1 = 9.
+    private fun likeCountText(): String =
+        (entity.likeCount + (if (isLiked) 1 else 0) - (if (entity.isLiked) 1 else 0)).toString()
+
+    private fun updateLikeState(viewBinding: ItemConsultationBinding) {
         val likeIconResource = if (isLiked) { R.drawable.ic_liked } else { R.drawable.ic_heart }
         viewBinding.likeImg.setImageResource(likeIconResource)
+        viewBinding.likesCountTxt.text = likeCountText()
+    }
+
+    // Shows the like state and attaches the tap listener, so that a tap always changes the
+    // instance whose state is on display.
+    private fun bindLikeArea(viewBinding: ItemConsultationBinding) {
+        updateLikeState(viewBinding)
+
+        // Toggles the local state, refreshes icon and count, then reports the new state.
+        viewBinding.likeLayout.setOnClickListener {
+            isLiked = !isLiked
+
+            updateLikeState(viewBinding)
+
+            onConsultationClickListener.onConsultationLikeToggled(entity.id, isLiked, this)
+        }
     }
 
     override fun bind(viewBinding: ItemConsultationBinding, position: Int) {
@@ -75,10 +118,6 @@
             viewBinding.root.context.getString(R.string.norterex_user)
 
         viewBinding.questionTxt.text = entity.question.text
-        // Example: a likeCount of 10 loaded unliked and now liked locally gives 10 + 1 - 0 = 11;
-        // loaded liked and now unliked gives 10 + 0 - 1 = 9.
-        viewBinding.likesCountTxt.text =
-            (entity.likeCount + (if (isLiked) 1 else 0) - (if (entity.isLiked) 1 else 0)).toString()
         viewBinding.doctorNameTxt.text = entity.answer.doctor.fullName
         viewBinding.doctorAnswerTxt.text = entity.answer.text
         // If getSpeciality returns null, the safe calls set the text to null.
@@ -106,29 +145,23 @@
             viewBinding.spacer.visibility = View.VISIBLE
         }
 
-        updateLikeIcon(viewBinding)
-
-        // Toggles the local state, recomputes the count from the loaded values, refreshes the
-        // icon, then reports only the id, so the listener is not told the new state.
-        viewBinding.likeLayout.setOnClickListener {
-            isLiked = !isLiked
-
-            // Count shown relative to the like state the entity was loaded with
-            if (isLiked) {
-                viewBinding.likesCountTxt.text =
-                    (if (entity.isLiked) entity.likeCount else entity.likeCount + 1).toString()
-            } else {
-                viewBinding.likesCountTxt.text =
-                    (if (entity.isLiked) entity.likeCount - 1 else entity.likeCount).toString()
-            }
-
-            updateLikeIcon(viewBinding)
-
-            onConsultationClickListener.onConsultationLiked(entity.id)
-        }
+        bindLikeArea(viewBinding)
 
         viewBinding.root.setOnClickListener {
             onConsultationClickListener.onConsultationClick(entity)
+        }
+    }
+
+    // A change of the like state alone redraws only the like area; everything else is a full bind.
+    override fun bind(
+        viewBinding: ItemConsultationBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_STATE_PAYLOAD }) {
+            bindLikeArea(viewBinding)
+        } else {
+            bind(viewBinding, position)
         }
     }
 
@@ -147,4 +180,8 @@
     override fun initializeViewBinding(view: View): ItemConsultationBinding {
         return ItemConsultationBinding.bind(view)
     }
+
+    private companion object {
+        const val LIKE_STATE_PAYLOAD = "like_state"
+    }
 }
